The country list screen rebuilds its list through sixteen nearly identical per-order routines and a long if-chain. Only the alphabet-descending routine sets the header typeface. If a user picks alphabet descending and then any other order in the sort dialog, the header count stays in the FONTI typeface until the screen is created again, so the header no longer matches the order shown.

Every rebuild should set the list, the count and the header typeface together, for every order. Each order must keep the query it runs today, and the public per-order methods must keep working.

Today UpdateLayout is an if-chain over sort_order from 0 to 15, with an else branch that calls UpdateLayoutSortAlphabetAscending. Each branch calls its own public method, and each of those repeats the same five steps. It runs one query on dbta_main with " asc" or " desc", clears m_list_layout, and builds a CountriesInfo_gui_CountryLayout from the cells, the writable database, app_settings and sort_order. Then it adds that layout and writes the header text with the row count in gray. Only UpdateLayoutSortAlphabetDescending goes one step further: it loads CountriesInfo_Font.FONTI and sets it on tv_main_country_count_center. Its own comment admits that no other method sets a typeface, so the header keeps FONTI after later reorders.

That admitted behaviour is the real defect. The dialog's OK handler assigns the new order to sort_order, saves it and calls UpdateLayout, so switching orders happens inside one activity instance. Suppose sort_order is 1 and the user picks 4. UpdateLayout reaches UpdateLayoutSortPopulationDescending, which refreshes the list and the count but never touches the typeface, so the header stays in FONTI. The next time the activity is created, onCreate reads 4 from the preferences table and calls CorrectFontSize before UpdateLayout, and the header shows FONT. The same order therefore shows two different headers depending on how the user reached it. The cause is the duplication itself: the typeface step lives in one copy of the rebuild and not in the other fifteen.

I want a single private routine that does the whole rebuild, with the header typeface as a parameter. It clears the container, creates the layout with sort_order, adds it, writes the header with cell.length, and then always sets the typeface it is given. Because every path ends there, the list, the count and the font can no longer drift apart. The comments that sat inside the alphabet-descending copy move onto this routine, since they now describe every rebuild: one layout per rebuild, what the layout receives, and how the count is printed.

The query choice becomes a second private routine that maps an order to a cell array. The numbering has a regular shape: order / 2 picks the column, in the sequence alphabet, area, population, average life, density, vvp fond, vvp bank, vvp cia, and the low bit picks the direction. The alphabet is the one column whose even value is ascending; every other column is descending on even values. A switch on order / 2 with a shared direction string for the numeric columns, and the inverted choice in case 0, states that shape once instead of sixteen times. Values below 0 or above the highest mapped order return the alphabet ascending query, as the else branch does now. I give that bound a name next to sort_order, so the range check and the comments refer to one value rather than a bare 15.

UpdateLayout shrinks to two lines. It picks FONTI when sort_order is 1 and FONT otherwise, then passes the query result and that font to the rebuild routine. I considered keeping the if-chain and just adding a FONT reset to the fifteen other methods. That would fix the font but keep sixteen copies of the rebuild, so the next change to the header or the layout constructor would again have to be made sixteen times. I also considered dropping the public UpdateLayoutSort methods. They are public and may well be called from elsewhere, so I keep every one of them as a one-line delegate that runs its query and passes its header font: FONTI for alphabet descending, FONT for all the others.

That delegate choice is the one change a direct caller would notice. The fifteen methods other than alphabet descending now set the header to FONT, where before they left the typeface as it was. This is exactly the behaviour the task asks for, and the doc comments on the alphabet-descending, alphabet-ascending and area methods have to be rewritten. The first one claimed no other method sets a typeface. The second said it is used for unmapped values, which UpdateLayout now handles through the query routine while producing the same list. The third said the later methods differ from the alphabet ones only in query and direction, but alphabet descending now differs in font as well.

In onCreate, the call to CorrectFontSize before UpdateLayout existed only to give the header its normal font before the alphabet-descending path could override it. UpdateLayout now always sets the typeface, so that call would only load the FONT asset a second time. I drop the call and rewrite its comment. CorrectFontSize itself stays as a public method, because its name may be relied on.

The example for sort_order 7 shows the mapping is unchanged. Before, the chain matched 7 and called UpdateLayoutSortAverageLifeAscending, which ran select_average_life(" asc"). Now the order is in range, 7 % 2 is 1 so the numeric direction is " asc", and 7 / 2 is 3, which selects select_average_life(" asc"). The header font is FONT, which matches what a fresh onCreate used to show for 7. For 0 the switch takes case 0 with an even order and runs select_alfabet(" asc"). For 1 it runs select_alfabet(" desc") with FONTI, as before. For 14 and 15 it reaches case 7 with " desc" and " asc".

For an unmapped stored value such as 16, the old code called UpdateLayoutSortAlphabetAscending, passed 16 into the layout as sort_order, and left the header in the FONT that CorrectFontSize had just set. The new code fails the range check, runs select_alfabet(" asc"), passes the same 16 to the layout, and sets FONT explicitly. The visible result is identical. A negative value behaves the same way.

The sequence that motivates all this is sort_order 1, then 4 through the dialog. Today the list becomes population descending while the header keeps FONTI. Afterwards the rebuild routine receives FONT and the header matches what a fresh start would show. Going back from 4 to 1 sets FONTI again, as it always did.

Several things do not move. The OK handler still guards with new_sort_order != sort_order, writes through insertSortCountry and calls UpdateLayout. The Cancel path, the dialog, onStart's background and help-flag logic, and onDestroy's closing of the helper are all unchanged. The layout field is still replaced on each rebuild with exactly one child of m_list_layout, so code that walks layout's children after creation sees the same countries in the same order. The count text is built from the same string concatenation.

A test should pin three things. First, the header typeface differs after switching from order 1 to another order and matches what a fresh activity shows for that order. Second, each order from 0 to 15 yields the same country sequence as the old per-order method did, which is easiest to check on the first few names for 7 and 14. Third, an out-of-range stored value still produces the alphabet ascending list. The existing checks on the number of children and the click behaviour should pass untouched, because the layout is built with the same arguments.

@@ -72,6 +72,11 @@
 	 * ascending, when no order has been saved.
 	 */
 	private int sort_order = 0;
+	/**
+	 * Highest sort order mapped to a query of its own; larger or negative values fall back to
+	 * alphabet ascending.
+	 */
+	private static final int						SORT_ORDER_MAX					= 15;
 	/**
 	 * Item picked in the sort dialog but not yet applied; it equals sort_order again after Cancel.
 	 */
@@ -132,9 +137,7 @@
 	    // выбор в диалоге сортировки начинается с текущего порядка
 	    new_sort_order = sort_order;
 	    
-        // Sets the normal font before UpdateLayout, so the alphabet descending order can still
-        // replace it with FONTI afterwards.
-        CorrectFontSize();
+        // UpdateLayout also sets the header typeface that belongs to the order in force.
         UpdateLayout();
         
     }
@@ -153,58 +156,60 @@
 	
 	
 	/**
-	 * Dispatches on sort_order: for 2 to 15, even values sort descending and odd ones ascending,
-	 * while 0 is alphabet ascending and 1 alphabet descending. Example: 7 selects average life
-	 * ascending. The sort dialog stores its item index here, so the item list from
-	 * CountriesInfo_TXT.get_type_sort_country_list must keep this same order.
+	 * Rebuilds the list for sort_order: 0 is alphabet ascending and 1 alphabet descending, while
+	 * for 2 to 15 even values sort descending and odd ones ascending. Example: 7 selects average
+	 * life ascending. The sort dialog stores its item index here, so the item list from
+	 * CountriesInfo_TXT.get_type_sort_country_list must keep this same order. The header takes
+	 * FONTI for alphabet descending and FONT for every other order, so it always follows the
+	 * order on screen.
 	 */
 	public void UpdateLayout(){
-		if (sort_order == 0 ) {
-    		UpdateLayoutSortAlphabetAscending();
-    	}else if (sort_order == 1 ) {
-    		UpdateLayoutSortAlphabetDescending();
-    	}else if (sort_order == 2 ) {
-    		UpdateLayoutSortAreaDescending();
-    	}else if (sort_order == 3 ) {
-    		UpdateLayoutSortAreaAscending();
-    	}else if (sort_order == 4 ) {
-    		UpdateLayoutSortPopulationDescending();
-    	}else if (sort_order == 5 ) {
-    		UpdateLayoutSortPopulationAscending();
-    	}else if (sort_order == 6 ) {
-    		UpdateLayoutSortAverageLifeDescending();
-    	}else if (sort_order == 7 ) {
-    		UpdateLayoutSortAverageLifeAscending();
-    	}else if (sort_order == 8 ) {
-    		UpdateLayoutSortDensityDescending();
-    	}else if (sort_order == 9 ) {
-    		UpdateLayoutSortDensityAscending();
-    	}else if (sort_order == 10 ) {
-    		UpdateLayoutSortVvpFondDescending();
-    	}else if (sort_order == 11 ) {
-    		UpdateLayoutSortVvpFondAscending();
-    	}else if (sort_order == 12 ) {
-    		UpdateLayoutSortVvpBankDescending();
-    	}else if (sort_order == 13 ) {
-    		UpdateLayoutSortVvpBankAscending();
-    	}else if (sort_order == 14 ) {
-    		UpdateLayoutSortVvpCiaDescending();
-    	}else if (sort_order == 15 ) {
-    		UpdateLayoutSortVvpCiaAscending();
-    	}else {
-    		UpdateLayoutSortAlphabetAscending();
-    	}
-	}
-	
-	/**
-	 * Same steps as the other UpdateLayoutSort methods, plus switching the header to the FONTI
-	 * typeface; no other method sets a typeface, so the header keeps FONTI after later reorders
-	 * until the activity is created again.
-	 */
-	public void UpdateLayoutSortAlphabetDescending(){
+		String header_font = (sort_order == 1) ? CountriesInfo_Font.FONTI : CountriesInfo_Font.FONT;
+		ShowCountryList(SelectCountries(sort_order), header_font);
+	}
+	
+	/**
+	 * Runs the country query for one sort order. order / 2 picks the column, in the order
+	 * alphabet, area, population, average life, density, vvp fond, vvp bank, vvp cia, and an
+	 * even order takes the column's first direction, ascending for the alphabet and descending
+	 * for every other column. Values below 0 or above SORT_ORDER_MAX give alphabet ascending.
+	 */
+	private CountriesInfo_cell_main[] SelectCountries(int order){
+		if (order < 0 || order > SORT_ORDER_MAX) {
+			return dbta_main.select_alfabet(" asc");
+		}
 		// The direction goes to the query method as a string with a leading space, " asc" or "
 		// desc".
-		CountriesInfo_cell_main cell[] 		= dbta_main.select_alfabet(" desc"); // список стран
+		boolean first_direction = (order % 2 == 0);
+		String numeric_direction = first_direction ? " desc" : " asc";
+		switch (order / 2) {
+		case 0:
+			return dbta_main.select_alfabet(first_direction ? " asc" : " desc");
+		case 1:
+			return dbta_main.select_area(numeric_direction);
+		case 2:
+			return dbta_main.select_population(numeric_direction);
+		case 3:
+			return dbta_main.select_average_life(numeric_direction);
+		case 4:
+			return dbta_main.select_density(numeric_direction);
+		case 5:
+			return dbta_main.select_vvp_fond(numeric_direction);
+		case 6:
+			return dbta_main.select_vvp_bank(numeric_direction);
+		case 7:
+			return dbta_main.select_vvp_cia(numeric_direction);
+		default:
+			return dbta_main.select_alfabet(" asc");
+		}
+	}
+	
+	/**
+	 * The one place that puts a country list on screen: UpdateLayout and every UpdateLayoutSort
+	 * method end here, so the container, the header count and the header typeface are always
+	 * set together.
+	 */
+	private void ShowCountryList(CountriesInfo_cell_main cell[], String header_font){
 		// Clearing first keeps exactly one country layout in the container after each rebuild.
 		m_list_layout.removeAllViews();
 		// The new layout gets the sorted cells, the database, the shared settings object and
@@ -216,153 +221,101 @@
 		// its length is read.
 		tv_main_country_count_center.setText(Html.fromHtml(CountriesInfo_TXT.Country_List+" <font color=gray>("+cell.length+")</font>"));
 		
-		Typeface font = Typeface.createFromAsset(getAssets(), CountriesInfo_Font.FONTI);
+		Typeface font = Typeface.createFromAsset(getAssets(), header_font);
 		tv_main_country_count_center.setTypeface(font);
-    }
-    
-    /**
-     * Default order, used for sort_order 0 and for any unmapped value.
+	}
+	
+	/**
+	 * Sort order 1, the only order whose header uses the FONTI typeface; every other
+	 * UpdateLayoutSort method sets FONT, so leaving this order restores the normal header.
+	 */
+	public void UpdateLayoutSortAlphabetDescending(){
+		ShowCountryList(dbta_main.select_alfabet(" desc"), CountriesInfo_Font.FONTI);
+    }
+    
+    /**
+     * Default order, sort order 0; UpdateLayout shows the same list for any unmapped value.
      */
     public void UpdateLayoutSortAlphabetAscending(){
-		CountriesInfo_cell_main cell[] 		= dbta_main.select_alfabet(" asc"); // список стран
-		m_list_layout.removeAllViews();
-		layout = new CountriesInfo_gui_CountryLayout(getApplicationContext(), cell, this.dbOpenHelper.getWritableDatabase(), app_settings, sort_order);
-		m_list_layout.addView(layout);
-		tv_main_country_count_center.setText(Html.fromHtml(CountriesInfo_TXT.Country_List+" <font color=gray>("+cell.length+")</font>"));
-    }
-    
-    /**
-     * Sort order 2; this and the later methods differ from the alphabet ones only in the query
-     * method and direction.
+		ShowCountryList(dbta_main.select_alfabet(" asc"), CountriesInfo_Font.FONT);
+    }
+    
+    /**
+     * Sort order 2; this and the later methods pass their query and direction to
+     * ShowCountryList with the normal FONT header.
      */
     public void UpdateLayoutSortAreaDescending(){
-		CountriesInfo_cell_main cell[] 		= dbta_main.select_area(" desc"); // список стран
-		m_list_layout.removeAllViews();
-		layout = new CountriesInfo_gui_CountryLayout(getApplicationContext(), cell, this.dbOpenHelper.getWritableDatabase(), app_settings, sort_order);
-		m_list_layout.addView(layout);
-		tv_main_country_count_center.setText(Html.fromHtml(CountriesInfo_TXT.Country_List+" <font color=gray>("+cell.length+")</font>"));
+		ShowCountryList(dbta_main.select_area(" desc"), CountriesInfo_Font.FONT);
     }
     
     public void UpdateLayoutSortAreaAscending(){
-		CountriesInfo_cell_main cell[] 		= dbta_main.select_area(" asc"); // список стран
-		m_list_layout.removeAllViews();
-		layout = new CountriesInfo_gui_CountryLayout(getApplicationContext(), cell, this.dbOpenHelper.getWritableDatabase(), app_settings, sort_order);
-		m_list_layout.addView(layout);
-		tv_main_country_count_center.setText(Html.fromHtml(CountriesInfo_TXT.Country_List+" <font color=gray>("+cell.length+")</font>"));
+		ShowCountryList(dbta_main.select_area(" asc"), CountriesInfo_Font.FONT);
     }
     
     /**
      * Sort order 4; population ascending is 5.
      */
     public void UpdateLayoutSortPopulationDescending(){
-		CountriesInfo_cell_main cell[] 		= dbta_main.select_population(" desc"); // список стран
-		m_list_layout.removeAllViews();
-		layout = new CountriesInfo_gui_CountryLayout(getApplicationContext(), cell, this.dbOpenHelper.getWritableDatabase(), app_settings, sort_order);
-		m_list_layout.addView(layout);
-		tv_main_country_count_center.setText(Html.fromHtml(CountriesInfo_TXT.Country_List+" <font color=gray>("+cell.length+")</font>"));
+		ShowCountryList(dbta_main.select_population(" desc"), CountriesInfo_Font.FONT);
     }
     
     public void UpdateLayoutSortPopulationAscending(){
-		CountriesInfo_cell_main cell[] 		= dbta_main.select_population(" asc"); // список стран
-		m_list_layout.removeAllViews();
-		layout = new CountriesInfo_gui_CountryLayout(getApplicationContext(), cell, this.dbOpenHelper.getWritableDatabase(), app_settings, sort_order);
-		m_list_layout.addView(layout);
-		tv_main_country_count_center.setText(Html.fromHtml(CountriesInfo_TXT.Country_List+" <font color=gray>("+cell.length+")</font>"));
+		ShowCountryList(dbta_main.select_population(" asc"), CountriesInfo_Font.FONT);
     }
     
     /**
      * Sort order 6; average life ascending is 7.
      */
     public void UpdateLayoutSortAverageLifeDescending(){
-		CountriesInfo_cell_main cell[] 		= dbta_main.select_average_life(" desc"); // список стран
-		m_list_layout.removeAllViews();
-		layout = new CountriesInfo_gui_CountryLayout(getApplicationContext(), cell, this.dbOpenHelper.getWritableDatabase(), app_settings, sort_order);
-		m_list_layout.addView(layout);
-		tv_main_country_count_center.setText(Html.fromHtml(CountriesInfo_TXT.Country_List+" <font color=gray>("+cell.length+")</font>"));
+		ShowCountryList(dbta_main.select_average_life(" desc"), CountriesInfo_Font.FONT);
     }
     
     public void UpdateLayoutSortAverageLifeAscending(){
-		CountriesInfo_cell_main cell[] 		= dbta_main.select_average_life(" asc"); // список стран
-		m_list_layout.removeAllViews();
-		layout = new CountriesInfo_gui_CountryLayout(getApplicationContext(), cell, this.dbOpenHelper.getWritableDatabase(), app_settings, sort_order);
-		m_list_layout.addView(layout);
-		tv_main_country_count_center.setText(Html.fromHtml(CountriesInfo_TXT.Country_List+" <font color=gray>("+cell.length+")</font>"));
+		ShowCountryList(dbta_main.select_average_life(" asc"), CountriesInfo_Font.FONT);
     }
     
     /**
      * Sort order 8; density ascending is 9.
      */
     public void UpdateLayoutSortDensityDescending(){
-		CountriesInfo_cell_main cell[] 		= dbta_main.select_density(" desc"); // список стран
-		m_list_layout.removeAllViews();
-		layout = new CountriesInfo_gui_CountryLayout(getApplicationContext(), cell, this.dbOpenHelper.getWritableDatabase(), app_settings, sort_order);
-		m_list_layout.addView(layout);
-		tv_main_country_count_center.setText(Html.fromHtml(CountriesInfo_TXT.Country_List+" <font color=gray>("+cell.length+")</font>"));
+		ShowCountryList(dbta_main.select_density(" desc"), CountriesInfo_Font.FONT);
     }
     
     public void UpdateLayoutSortDensityAscending(){
-		CountriesInfo_cell_main cell[] 		= dbta_main.select_density(" asc"); // список стран
-		m_list_layout.removeAllViews();
-		layout = new CountriesInfo_gui_CountryLayout(getApplicationContext(), cell, this.dbOpenHelper.getWritableDatabase(), app_settings, sort_order);
-		m_list_layout.addView(layout);
-		tv_main_country_count_center.setText(Html.fromHtml(CountriesInfo_TXT.Country_List+" <font color=gray>("+cell.length+")</font>"));
+		ShowCountryList(dbta_main.select_density(" asc"), CountriesInfo_Font.FONT);
     }
     
     /**
      * Sort order 10; select_vvp_fond ascending is 11.
      */
     public void UpdateLayoutSortVvpFondDescending(){
-		CountriesInfo_cell_main cell[] 		= dbta_main.select_vvp_fond(" desc"); // список стран
-		m_list_layout.removeAllViews();
-		layout = new CountriesInfo_gui_CountryLayout(getApplicationContext(), cell, this.dbOpenHelper.getWritableDatabase(), app_settings, sort_order);
-		m_list_layout.addView(layout);
-		tv_main_country_count_center.setText(Html.fromHtml(CountriesInfo_TXT.Country_List+" <font color=gray>("+cell.length+")</font>"));
+		ShowCountryList(dbta_main.select_vvp_fond(" desc"), CountriesInfo_Font.FONT);
     }
     
     public void UpdateLayoutSortVvpFondAscending(){
-		CountriesInfo_cell_main cell[] 		= dbta_main.select_vvp_fond(" asc"); // список стран
-		m_list_layout.removeAllViews();
-		layout = new CountriesInfo_gui_CountryLayout(getApplicationContext(), cell, this.dbOpenHelper.getWritableDatabase(), app_settings, sort_order);
-		m_list_layout.addView(layout);
-		tv_main_country_count_center.setText(Html.fromHtml(CountriesInfo_TXT.Country_List+" <font color=gray>("+cell.length+")</font>"));
+		ShowCountryList(dbta_main.select_vvp_fond(" asc"), CountriesInfo_Font.FONT);
     }
     
     /**
      * Sort order 12; select_vvp_bank ascending is 13.
      */
     public void UpdateLayoutSortVvpBankDescending(){
-		CountriesInfo_cell_main cell[] 		= dbta_main.select_vvp_bank(" desc"); // список стран
-		m_list_layout.removeAllViews();
-		layout = new CountriesInfo_gui_CountryLayout(getApplicationContext(), cell, this.dbOpenHelper.getWritableDatabase(), app_settings, sort_order);
-		m_list_layout.addView(layout);
-		tv_main_country_count_center.setText(Html.fromHtml(CountriesInfo_TXT.Country_List+" <font color=gray>("+cell.length+")</font>"));
+		ShowCountryList(dbta_main.select_vvp_bank(" desc"), CountriesInfo_Font.FONT);
     }
     
     public void UpdateLayoutSortVvpBankAscending(){
-		CountriesInfo_cell_main cell[] 		= dbta_main.select_vvp_bank(" asc"); // список стран
-		m_list_layout.removeAllViews();
-		layout = new CountriesInfo_gui_CountryLayout(getApplicationContext(), cell, this.dbOpenHelper.getWritableDatabase(), app_settings, sort_order);
-		m_list_layout.addView(layout);
-		tv_main_country_count_center.setText(Html.fromHtml(CountriesInfo_TXT.Country_List+" <font color=gray>("+cell.length+")</font>"));
+		ShowCountryList(dbta_main.select_vvp_bank(" asc"), CountriesInfo_Font.FONT);
     }
     
     /**
      * Sort order 14; select_vvp_cia ascending is 15, the highest value UpdateLayout maps.
      */
     public void UpdateLayoutSortVvpCiaDescending(){
-		CountriesInfo_cell_main cell[] 		= dbta_main.select_vvp_cia(" desc"); // список стран
-		m_list_layout.removeAllViews();
-		layout = new CountriesInfo_gui_CountryLayout(getApplicationContext(), cell, this.dbOpenHelper.getWritableDatabase(), app_settings, sort_order);
-		m_list_layout.addView(layout);
-		tv_main_country_count_center.setText(Html.fromHtml(CountriesInfo_TXT.Country_List+" <font color=gray>("+cell.length+")</font>"));
+		ShowCountryList(dbta_main.select_vvp_cia(" desc"), CountriesInfo_Font.FONT);
     }
     
     public void UpdateLayoutSortVvpCiaAscending(){
-		CountriesInfo_cell_main cell[] 		= dbta_main.select_vvp_cia(" asc"); // список стран
-		m_list_layout.removeAllViews();
-		layout = new CountriesInfo_gui_CountryLayout(getApplicationContext(), cell, this.dbOpenHelper.getWritableDatabase(), app_settings, sort_order);
-		m_list_layout.addView(layout);
-		tv_main_country_count_center.setText(Html.fromHtml(CountriesInfo_TXT.Country_List+" <font color=gray>("+cell.length+")</font>"));
+		ShowCountryList(dbta_main.select_vvp_cia(" asc"), CountriesInfo_Font.FONT);
     }
 	
 	// при отображении
